When a past400k chunk that was already transformed loads and is still missing more than one catch-up pass, it can be relit twice in one load. This happens, for example, when it needs both the V3 environment migration and the village platform cleanup. Each pass rebuilds the heightmaps and relights on its own, so the first relight is thrown away as soon as the next pass changes blocks. Relighting is the expensive part of this work.

The catch-up passes should still run once each and in the same order. Heightmaps and light should be rebuilt at most once per load, after the last block change.

The transformed branch of `ensureInitialized` runs up to two catch-up steps on one load. The first is either the V3 migration or the snow-only pass; the V3 migration wins when both are pending. The second is the one-time village platform cleanup, which runs on every load and returns at once when its flag is already set.

Each of these steps ends with its own call to `class_2902.method_16684` with the same four heightmap types, followed by `EraLightingManager.relightChunk`. The V3 branch always does this. The snow branch does it only when `finalizeClimate` reports more than zero layers. The platform cleanup does it only when `VillagePlatformRemover.apply` changed blocks.

Nothing ties these steps together, and that is the cause of the problem. Take a chunk where the V3 flag is clear, the platform cleanup flag is clear, and the remover changes twelve blocks. Today that load relights twice. It relights once at the end of the V3 branch and once more inside `applyOneTimeVillagePlatformCleanup`. The first relight is computed on blocks the remover changes right afterwards, so it is pure waste.

The same waste happens for a chunk whose V3 flag is set but whose snow flag is clear. If the snow pass adds layers and the remover then changes blocks, that is again two heightmap rebuilds and two relights. The same heightmap-and-relight sequence is also written out four times in this class, once per path.

I want the catch-up path to decide once whether anything changed, and then rebuild and relight at the end. I keep a local `needsRelight` in the transformed branch. The V3 branch sets it unconditionally, because it always relit before and I do not want a migrated chunk to skip lighting just because the counts happen to be zero. The snow branch sets it when `finalizeClimate` returns more than zero, which is the same condition it uses now. The platform cleanup stops doing its own heightmaps and lighting and instead returns whether it changed blocks. The branch then does the rebuild and relight once, just before its `return`, when the flag is set.

I considered a bigger restructuring that moves the whole transformed branch into one method with a single climate pass. That version would also stop the V3 path from running `finalizeClimate` before the remover and then again after it. It would change the order relative to the logged V3 count, though, and it would change how often the climate pass runs on chunks that take both passes. That is a separate behavioural question about snow layers, not a lighting one.

So I leave each climate call exactly where it is. The V3 branch still sums its three counts for the log line, including the `finalizeClimate` result. The platform cleanup still runs `finalizeClimate` only when `changedBlocks > 0`, and still adds that result to `changedBlocks`. What moves is only the heightmap rebuild and the relight.

To keep the one sequence in one place, I pull it into a private helper, `rebuildHeightmapsAndRelight`, which takes the world and the chunk. It calls `method_16684` with the same four `class_2903` fields and then `relightChunk`. The first-load path uses it too, right after its `finalizeClimate` call and before `Past400kEntityManager.clearExistingEntities`, so that path keeps the same order of work.

The helper is private and takes exactly what `relightChunk` already takes, so callers outside the class see nothing new. `ensureInitialized` keeps its signature, so the command and the chunk loader call it as before.

`applyOneTimeVillagePlatformCleanup` becomes a boolean method. When the cleanup flag is already set it returns false, which keeps today's early exit and contributes no relight. Otherwise it runs the remover, then the conditional climate pass, then marks snow coverage and the cleanup flag and calls `method_12008(true)` as before. It then returns `changedBlocks > 0`. Because `changedBlocks` only grows inside the `changedBlocks > 0` branch, the return value is true exactly when the old code would have relit. I update its javadoc to say that heightmaps and lighting are left to the caller.

A few things now happen in a different order relative to the relight, and I want to be sure none of them matters. In the V3 branch, `markSnowCoverageUpdated`, `markEnvironmentV3Updated`, `method_12008(true)` and the log line all now run before the relight instead of after it. In the platform cleanup, the flags and `method_12008(true)` likewise come before the relight. Marking flags and setting the dirty state do not read lighting, so this is probably harmless. If the relight ever threw, the flags would already be set, but that is also true today for the V3 flags relative to the platform cleanup's relight.

Walking through cases under the new lines. V3 pending, platform pending, remover changes twelve blocks: the V3 passes run and set `needsRelight`, and the remover runs and returns true. Heightmaps and light are rebuilt once, on the final blocks, instead of twice.

V3 done, snow done, platform pending, remover changes zero blocks: nothing sets `needsRelight`, so no relight happens, as today. The cleanup still marks both flags and still calls `method_12008(true)`, as today. V3 done, snow pending with zero added layers, platform already done: the snow flag is set and `method_12008(true)` is called, with no relight in either version. All flags set: the platform cleanup returns false at once, nothing else runs, and nothing is relit or marked dirty, the same as now.

The class comment needs one more sentence: the catch-up passes rebuild heightmaps and relight at most once per load, after all of them have run. I also add a short comment where `needsRelight` is declared. The V3 branch gets a comment saying the migration always counts as a change. The existing comment on the snow branch, which says heightmaps and lighting are redone only when `finalizeClimate` reports more than zero layers, stays true, because that condition still controls whether the branch asks for the relight. The platform cleanup's inline comment is narrowed to say that only the climate pass depends on the remover changing something.

A test should pin down the counts. For a transformed chunk with the V3 and cleanup flags clear and a remover that changes blocks, `relightChunk` should be called exactly once. For a chunk with only the cleanup pending and a remover that changes nothing, it should be called zero times, yet `method_12008(true)` should still be called and both the snow and cleanup flags should be set. For a first-load chunk, there should still be one rebuild and one relight, before the entities are cleared. Finally, the logged V3 count should still equal the three summed pass results.

@@ -3,8 +3,9 @@
  * coordinates as the source. A fresh chunk is copied, then reworked by Past10Modifier and the
  * past400k passes in a fixed order. Heightmaps are rebuilt, the chunk is relit, entities are
  * cleared and all flags are set. A chunk already transformed only runs the catch-up passes whose
- * flags in Past400kChunkState are still clear, so each pass runs once per chunk. Every path that
- * changes blocks ends with method_12008(true).
+ * flags in Past400kChunkState are still clear, so each pass runs once per chunk. The catch-up
+ * passes rebuild heightmaps and relight at most once per load, after all of them have run. Every
+ * path that changes blocks ends with method_12008(true).
  */
 package com.welnevel.world.past400k;
 
@@ -39,23 +40,18 @@
         // The V3 migration takes precedence. It already includes a climate pass, so it also marks
         // snow coverage done and the snow-only branch is skipped.
         if (chunkState.isTransformed(chunkKey)) {
+            // Set by any catch-up pass that changed blocks; heightmaps and lighting are redone
+            // once, after the last pass.
+            boolean needsRelight = false;
+
             if (!chunkState.isEnvironmentV3Updated(chunkKey)) {
                 // Counts from the three passes are summed only for the log line.
                 int updatedEnvironmentBlocks = Past400kModifier.applyEnvironmentV3(overworld, past400kChunk);
                 updatedEnvironmentBlocks += Past400kVillageRemover.migrateAndApply(overworld, past400kWorld, past400kChunk);
                 updatedEnvironmentBlocks += Past400kModifier.finalizeClimate(past400kChunk);
 
-                class_2902.method_16684(
-                        past400kChunk,
-                        EnumSet.of(
-                                class_2902.class_2903.field_13202,
-                                class_2902.class_2903.field_13200,
-                                class_2902.class_2903.field_13197,
-                                class_2902.class_2903.field_13203
-                        )
-                );
-
-                EraLightingManager.relightChunk(past400kWorld, past400kChunk);
+                // The migration always counts as a change, whatever the counts are.
+                needsRelight = true;
 
                 chunkState.markSnowCoverageUpdated(chunkKey);
                 chunkState.markEnvironmentV3Updated(chunkKey);
@@ -75,17 +71,7 @@
                 int addedSnowLayers = Past400kModifier.finalizeClimate(past400kChunk);
 
                 if (addedSnowLayers > 0) {
-                    class_2902.method_16684(
-                            past400kChunk,
-                            EnumSet.of(
-                                    class_2902.class_2903.field_13202,
-                                    class_2902.class_2903.field_13200,
-                                    class_2902.class_2903.field_13197,
-                                    class_2902.class_2903.field_13203
-                            )
-                    );
-
-                    EraLightingManager.relightChunk(past400kWorld, past400kChunk);
+                    needsRelight = true;
                 }
 
                 chunkState.markSnowCoverageUpdated(chunkKey);
@@ -93,13 +79,19 @@
             }
 
             // Runs on every load of a transformed chunk but returns at once once its flag is set.
-            applyOneTimeVillagePlatformCleanup(
+            if (applyOneTimeVillagePlatformCleanup(
                     overworld,
                     past400kWorld,
                     past400kChunk,
                     chunkState,
                     chunkKey
-            );
+            )) {
+                needsRelight = true;
+            }
+
+            if (needsRelight) {
+                rebuildHeightmapsAndRelight(past400kWorld, past400kChunk);
+            }
             return;
         }
 
@@ -132,17 +124,7 @@
         // run on the finished blocks.
         Past400kModifier.finalizeClimate(past400kChunk);
 
-        class_2902.method_16684(
-                past400kChunk,
-                EnumSet.of(
-                        class_2902.class_2903.field_13202,
-                        class_2902.class_2903.field_13200,
-                        class_2902.class_2903.field_13197,
-                        class_2902.class_2903.field_13203
-                )
-        );
-
-        EraLightingManager.relightChunk(past400kWorld, past400kChunk);
+        rebuildHeightmapsAndRelight(past400kWorld, past400kChunk);
 
         Past400kEntityManager.clearExistingEntities(past400kWorld, past400kChunk);
 
@@ -164,9 +146,10 @@
 
     /**
      * Runs VillagePlatformRemover once per chunk. The flags are set even when zero blocks changed,
-     * so an empty result is not retried.
+     * so an empty result is not retried. Heightmaps and lighting are left to the caller, which
+     * redoes them when this returns true because the remover or the climate pass changed blocks.
      */
-    private static void applyOneTimeVillagePlatformCleanup(
+    private static boolean applyOneTimeVillagePlatformCleanup(
             class_3218 overworld,
             class_3218 past400kWorld,
             class_2818 past400kChunk,
@@ -174,7 +157,7 @@
             long chunkKey
     ) {
         if (chunkState.isVillagePlatformCleanupUpdated(chunkKey)) {
-            return;
+            return false;
         }
 
         Past400kModificationState modificationState =
@@ -187,27 +170,33 @@
                 modificationState::hasModification
         );
 
-        // The climate pass, heightmap rebuild and relight follow only when the remover changed
-        // something.
+        // The climate pass follows only when the remover changed something.
         if (changedBlocks > 0) {
             changedBlocks += Past400kModifier.finalizeClimate(past400kChunk);
-
-            class_2902.method_16684(
-                    past400kChunk,
-                    EnumSet.of(
-                            class_2902.class_2903.field_13202,
-                            class_2902.class_2903.field_13200,
-                            class_2902.class_2903.field_13197,
-                            class_2902.class_2903.field_13203
-                    )
-            );
-
-            EraLightingManager.relightChunk(past400kWorld, past400kChunk);
-
         }
 
         chunkState.markSnowCoverageUpdated(chunkKey);
         chunkState.markVillagePlatformCleanupUpdated(chunkKey);
         past400kChunk.method_12008(true);
+
+        return changedBlocks > 0;
+    }
+
+    /**
+     * Rebuilds the four heightmaps from the chunk's current blocks and relights it. Each load
+     * calls this at most once, after its last block change.
+     */
+    private static void rebuildHeightmapsAndRelight(class_3218 world, class_2818 chunk) {
+        class_2902.method_16684(
+                chunk,
+                EnumSet.of(
+                        class_2902.class_2903.field_13202,
+                        class_2902.class_2903.field_13200,
+                        class_2902.class_2903.field_13197,
+                        class_2902.class_2903.field_13203
+                )
+        );
+
+        EraLightingManager.relightChunk(world, chunk);
     }
 }
